Every batch started by the download manager retries a failed file exactly once before reporting it as failed, and callers cannot change that. Screens that pull many small files over a shaky connection could use a few more attempts. Screens that would rather fail fast and show an error need none. Please make the number of automatic retries configurable per manager through a public setAutoRetryTimes method. Negative values should behave as zero. Callers that never set it must keep today's single retry, and a batch that is already running must not change.

Today startTask prepares the shared FileDownloadQueueSet in a fixed order. It disables byte-level progress callbacks, queues the tasks to run sequentially, and calls setAutoRetryTimes(1). Only then does it call start(). The literal 1 is the only place the retry policy appears. Nothing a caller can touch reaches it, unlike the timeout, which has its own setter and fields. A failing file is therefore always tried twice before the listener's error callback marks it DOWNLOAD_ERROR. At that point checkDownLoadStatus reports CODE_DOWNLOAD_ERROR for it.

The manager already has a clear pattern for batch options. setDownLoadTimeOut stores a value in a field, normalises it, and initCountDownTimer and cancelTimer read it later. I want the retry count to follow the same shape. It gets a field holding the count, a public setter that normalises its argument, and startTask reads the field where it currently passes the constant. That is simpler than a new startDownloadTask overload taking a retry count. Overloads would double the two entry points and would not match how the timeout is configured. A per-entity retry count on FileDownloadEntity is also out, because the queue set applies one count to the whole batch anyway.

The default must stay at one, so that every presenter constructing the manager and never calling the new setter behaves exactly as now. I keep that value as a public constant, DEFAULT_AUTO_RETRY_TIMES. The field starts from it, and callers can reset to it by name. A getter returns the current value, mostly so a screen can show or log its policy.

Normalisation mirrors setDownLoadTimeOut raising values below 1000 to 1000. Here anything below zero becomes zero. With setAutoRetryTimes(3), a failing file is attempted four times in total and the queue set receives 3. With setAutoRetryTimes(-2), the field holds 0 and the queue set receives 0. A failure then goes straight to the error callback. Without the setter, the queue set receives 1, as it does now. I do not cap the upper end. The timeout already offers a way to bound how long a stubborn file can hold up the batch.

The field is read only inside startTask. Changing it mid-batch therefore has no effect until the next startDownloadTask call, and the queue set's configuration for running tasks is never touched. The setter's comment says so. I also rewrite the comment above the call in startTask, which currently states "One automatic retry per failed task" and would become false. The class header gets a sentence saying that a failed file is retried before its error is reported, and how that count is chosen.

There is an interaction with the timeout worth keeping in mind. The countdown restarts only in checkDownLoadStatus, which runs after a file completes or finally errors. Retries happen inside the library before either callback. So a larger retry count stretches the time one file can take within a single countdown. A caller using setDownLoadTimeOut(true, 10000) together with many retries may see CODE_DOWNLOAD_TIMEOUT where it would otherwise have seen CODE_DOWNLOAD_ERROR. That is the expected trade-off, and the code stays as it is. The timeout still bounds the wait per file as before.

Nothing else in the flow changes. The listener still turns only completed and error into state changes. checkDownLoadStatus still removes finished entries and reports progress or completion. cleanAllTask still pauses the latest batch. The callback interface is untouched, so every implementer keeps compiling. The constructor still builds one queue set per manager, and the new field lives alongside it, so two managers can hold different policies.

A test should pin down three cases. A fresh manager passes 1 to the queue set's setAutoRetryTimes. After setAutoRetryTimes(3), the next batch passes 3. After setAutoRetryTimes(-1), the next batch passes 0 and getAutoRetryTimes returns 0. A fourth case would change the count between two startDownloadTask calls and check that only the second batch sees the new value.

@@ -6,7 +6,8 @@
  * a task completes or fails, the listener marks the entity's fileState and calls
  * checkDownLoadStatus, which removes it from the unfinished map and reports either completion,
  * once that map is empty, or progress. The timeout, if enabled by setDownLoadTimeOut before a
- * start, restarts after each finished file until the last.
+ * start, restarts after each finished file until the last. A failed file is retried
+ * automatically before its error is reported, once unless setAutoRetryTimes chose another count.
  */
 package com.ixnevel.corelib.core;
 
@@ -129,6 +130,14 @@
      * true.
      */
     private long mTimeOut;
+    /**
+     * 默认自动重试次数
+     */
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 1;
+    /**
+     * Automatic retries per failed task, read when a batch starts; never negative.
+     */
+    private int mAutoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
     private OnDownLoadCallback mDownLoadCallback;
     private Map<String, FileDownloadEntity> mFileDownlaodTasks;//下载queue任务
     private Map<String, BaseDownloadTask> mDownloadTask;//未完成的下载任务
@@ -174,6 +183,29 @@
         }
         mTimeOut = timeOut;
 
+    }
+
+    /**
+     * 设置下载失败后自动重试的次数
+     *
+     * @param times 重试次数，小于 0 按 0 处理
+     */
+    public void setAutoRetryTimes(int times) {
+        // Negative values are raised to 0, e.g. -2 becomes 0 and turns retries off; the value is
+        // read by the next start, so a batch already running keeps its count.
+        if (times < 0) {
+            times = 0;
+        }
+        mAutoRetryTimes = times;
+    }
+
+    /**
+     * 获取自动重试次数
+     *
+     * @return 重试次数
+     */
+    public int getAutoRetryTimes() {
+        return mAutoRetryTimes;
     }
 
     /**
@@ -294,8 +326,9 @@
         mFileDownloadQueueSet.downloadSequentially(tasks);
 
 
-        // One automatic retry per failed task, configured before start() launches the queue.
-        mFileDownloadQueueSet.setAutoRetryTimes(1);
+        // Automatic retries per failed task (one unless setAutoRetryTimes changed it), configured
+        // before start() launches the queue.
+        mFileDownloadQueueSet.setAutoRetryTimes(mAutoRetryTimes);
         mFileDownloadQueueSet.start();
         taskList = tasks;
         // Reports the first file as under way: for three tasks, (1, 3).
